The photo grid screen deals badly with failures while it loads images. If the app may not read external storage, the media store query throws on the background thread and the screen crashes. If the query returns no cursor, or the file path column is missing, the spinner simply goes away and the grid stays empty with no explanation. Rows without a file path are still added as broken grid entries. A failed load should tell the user why, leave nothing open, and never crash the screen. Rows that have no path should be skipped and logged.

Today `GetImagesAdded.doInBackground` calls `getContentResolver().query(...)` with no protection. It then walks the cursor only inside `if (cursor != null)`. If the app has no storage permission, the query throws a `SecurityException` on the worker thread. Nothing catches it there. AsyncTask probably passes it on as a crash of the whole process, so opening the album grid takes the app down. That is the most serious gap, and it happens on any device where the permission has not been granted.

The second problem is what happens quietly. A null cursor leaves `imagesPaths` empty. `onPostExecute` then hides `pb_loading` and adds nothing, so the user sees a blank grid that looks exactly like "no photos". A missing DATA column is also handled badly. `getColumnIndexOrThrow` runs inside the loop and outside the inner try. It throws an `IllegalArgumentException` on the first row. That exception escapes the task, and `cursor.close()` is never reached, because the close sits after the loop with no `finally`.

I want one channel that carries a failure from the background thread to the main thread. A field on the task holding a message fits this best. AsyncTask already guarantees that `onPostExecute` runs after `doInBackground`, which is how `imagesPaths` is handed over. The new field follows the same pattern and needs no extra synchronisation. If the field is set, `onPostExecute` shows it with a long `Toast`. It still hides the spinner and still calls `gridListAdapter.addAll(imagesPaths)` with the list, which is empty in every failure case. The adapter path stays the same as today. The messages are plain literals because I only touch this file and cannot add string resources.

I could also switch the result type of the task from `Void` to something that carries the error. But that changes the task's generic signature for little gain. The class is public, so it is safer to keep `AsyncTask<Void, Void, Void>` as it is.

Inside the worker I split the flow into three stages. The query is wrapped to catch `SecurityException`, which records a permission message and returns. A null cursor records its own message and returns. Everything that uses the cursor goes into a try with a `finally` that closes it. The column lookup moves out of the loop, so a missing column fails once with a clear message instead of escaping the task on the first row. That catch covers `IllegalArgumentException`, the documented failure of `getColumnIndexOrThrow`. I keep the per-row try/catch around building `PhotosData`, because it already gives the skip-and-continue behaviour described in the comments.

Two edge cases are handled per row. First, `moveToPosition(i)` returns false if the row cannot be reached. Today that return value is ignored and `getString` would read from an invalid position, so I log and skip that row. Second, `getString` can return null or an empty string for a row with no file path. Today such a row becomes a `PhotosData` with a null path, which the adapter probably cannot display. Now it is logged with its index and skipped. Callers will notice this: the grid can now hold fewer items than the cursor has rows.

Here are two examples. When permission is denied, the present code crashes inside `query`. The new code logs the exception and leaves `imagesPaths` empty. It hides the spinner and shows "Cannot read photos: storage permission is not granted". Second, take a cursor of three rows whose DATA values are a valid path, null, and another valid path. Today the grid gets three entries, the middle one with a null path. With the new code it gets two, and the log shows "image row 1 has no file path, skipped".

The comment about the null cursor becomes false, so I rewrite it to describe the new report. I also need the `Toast` import. A test should start the activity with a content resolver that throws `SecurityException`. It should check that the activity survives and the grid has zero items. A second test should serve a cursor with a null DATA row and check that the grid count equals the non-null rows. The existing album test, which builds the activity and reads the `GridView`, should still pass unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.example.adapter.GridListAdapter;
 import com.example.object.PhotosData;
@@ -61,6 +62,11 @@
 
     public class GetImagesAdded extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Set on the background thread when loading fails; shown to the user in onPostExecute.
+         */
+        String loadError;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -81,17 +87,38 @@
             // Oldest first by date taken, so the grid lists photos in that order.
             final String orderBy = MediaStore.Images.Media.DATE_TAKEN + " ASC";
 
-            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, orderBy);
-
-            // A null cursor leaves the list empty; onPostExecute still hides the progress bar and
-            // adds nothing.
-            if (cursor != null) {
-
+            Cursor cursor;
+            try {
+                cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, orderBy);
+            } catch (SecurityException e) {
+                // Thrown when the app is not allowed to read external storage.
+                Log.e("gridlayout", "no permission to read images", e);
+                loadError = "Cannot read photos: storage permission is not granted";
+                return null;
+            }
+
+            // A null cursor means the media store could not be queried; onPostExecute reports it,
+            // hides the progress bar and adds nothing.
+            if (cursor == null) {
+                Log.e("gridlayout", "image query returned no cursor");
+                loadError = "Cannot read photos: the media store is not available";
+                return null;
+            }
+
+            try {
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 for (int i = 0; i < cursor.getCount(); i++) {
                     // Visits rows by position from 0 to getCount() - 1; with 3 rows that is 0, 1,
                     // 2.
-                    cursor.moveToPosition(i);
-                    String photosPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    if (!cursor.moveToPosition(i)) {
+                        Log.e("gridlayout", "cannot move to image row " + i);
+                        continue;
+                    }
+                    String photosPath = cursor.getString(dataColumn);
+                    if (photosPath == null || photosPath.isEmpty()) {
+                        Log.e("gridlayout", "image row " + i + " has no file path, skipped");
+                        continue;
+                    }
                     // An exception while building one entry is printed and that photo is skipped,
                     // and the loop goes on with the next row.
                     try {
@@ -111,6 +138,10 @@
                         e.printStackTrace();
                     }
                 }
+            } catch (IllegalArgumentException e) {
+                Log.e("gridlayout", "image query has no file path column", e);
+                loadError = "Cannot read photos: file paths are not available";
+            } finally {
                 cursor.close();
             }
             return null;
@@ -126,6 +157,9 @@
             super.onPostExecute(result);
             // onPostExecute runs on the main thread, so the views can be changed here.
             pb_loading.setVisibility(View.GONE);
+            if (loadError != null) {
+                Toast.makeText(getApplicationContext(), loadError, Toast.LENGTH_LONG).show();
+            }
             gridListAdapter.addAll(imagesPaths);
 
 
